The innings scorecard can show runs, wickets, dots, fours and run rates, but it cannot say when each wicket fell or how the current pair is doing. A scorer wants the standard fall-of-wickets record, the wicket number, the team score and the overs at that moment (for example "2-37 (5.4)"), plus the runs added since the last wicket. These should follow the innings' existing conventions: only legal balls advance the overs, and extras count in the score. They must stay correct after a ball is undone, without changing the saved innings format.

Everything Inning reports today is derived by walking `overs` and their balls on each call. Nothing is cached. `getWickets` counts balls where `hasWicket()` is true and `getRuns` sums `getTotalRuns()`. The per-over methods do the same for one index. None of them pairs a wicket with the score and the over position at which it happened. That pairing is exactly what a fall-of-wickets line needs, so a scorecard can only print a bare wicket count.

The information is all there. Balls sit in order inside overs, and overs are stored oldest first. A wicket's position is the over index plus the number of legal balls bowled in that over up to and including the wicket ball. The score at that moment is the running sum of `getTotalRuns()` up to and including that ball. One forward walk produces every entry.

I considered storing a list of fall-of-wicket entries and appending to it whenever `addBall` sees a wicket, but I rule that out. `removeBall` and the undo flow can take any ball out again, and the main screen re-adds balls from the undo list through `addBall`. A stored list would then need careful unwinding in `removeBall`. It would also become a new serialized field on a `Serializable` class whose saved form I don't want to touch. Deriving on demand, like every other total here, keeps undo correct for free and leaves the stored fields exactly as they are.

For the overs part of each entry I want the same notation `getCurrentOverNotation` already produces. There, an over with six legal balls at index `overs.size() - 1` reads as "size.0", and fewer legal balls read as "index.legal". So three overs with four legal balls in the last give "2.4", and with six they give "3.0". Rather than copy that rule, I move it into a small private static helper that takes an over index and a legal-ball count. `getCurrentOverNotation` then calls it with `overs.size() - 1` and `getNoOfLegalBalls()`. It keeps its early answer of "0.0" when `getLastOver()` is null. The comparison stays `== 6` as before, so the current-over text is unchanged in every case, including the empty innings.

Counting legal balls inside the walk needs a per-ball test, because `Over.getNoOfLegalBalls()` only gives the total for the whole over. The class already identifies illegal deliveries by `getType()` compared against `IllegalBallType.WIDE_BALL` and `IllegalBallType.NO_BALL`, as `getTotalWides` and `getTotalNos` do. The comment in `addBall` says wides and no balls don't count toward the six. So a second private helper treats a ball as legal when its type is neither of those two. That probably matches what `getNoOfLegalBalls` counts inside `Over`, and it is worth checking that the two agree for a full over. If they disagreed, a wicket on the last ball of an over could read differently from the current-over notation.

The entry text is "wickets-runs (notation)". The walk increments the wicket counter on each wicket ball and adds that ball's `getTotalRuns()` before recording. A run-out while completing a run, or a stumping off a wide, therefore includes the runs from that same ball, which is the usual scorecard convention. A wicket off a wide or no ball does not advance the legal count, so it reads at the position of the previous legal ball. A wicket on the sixth legal ball of index 0 reads "1.0", consistent with how the current over is shown.

Alongside the list I add a joined form using ", " as separator, returning an empty string when no wicket has fallen. The PDF summary in Helper builds its header line by string concatenation. A single ready-made line fits that use better than making each caller loop. I build it with a StringBuilder rather than `String.join`, because this is an Android project and the newer API may not be available on every device it targets.

The current partnership is the other half of the same picture: runs since the last wicket fell. The walk adds each ball's `getTotalRuns()` first, then resets to zero if that ball carries a wicket. Runs scored on the dismissal ball belong to the partnership that just ended. That way, the partnership plus the score at the last fall of wicket always equals `getRuns()`. With no wicket, it is simply the whole total.

Here is an example. Over index 0 is 1, 0, 4, 0, 0, then a wicket with no runs, and over index 1 so far is a 2 and a wide worth one extra. Today `getWickets()` gives 1 and `getRuns()` gives 8, and nothing tells the scorer when that wicket fell. With the new methods, the fall of wickets is the single entry "1-5 (1.0)" and the partnership is 3. `getCurrentOverNotation()` still gives "1.1", because the wide does not count.

Second example: a run-out on the third legal ball of index 4, completing one run, with the team on 40 before that ball. The entry reads "n-41 (4.3)", where n is the running wicket count, and the partnership restarts at 0 from the next ball. If that ball is later undone through `removeBall`, the next call simply no longer sees it. The list shrinks and the partnership grows back, with no bookkeeping.

Edge cases: an empty innings gives an empty list, an empty string and a partnership of 0. An over removed entirely by `removeBall` just disappears from the walk. Over indexes stay positional, as they are for every other per-over method. A ball with a wicket and runs behaves as described above. I use the existing accessors `getTotalRuns`, `hasWicket` and `getType` exactly as the file already calls them, and no import is needed because `ArrayList` and `List` are already imported.

I also extend the class header comment so it says these figures are derived by the same walk, with overs counted by legal balls. That keeps the file's summary accurate. No existing method changes its result, name or signature, and the callers in MainActivity and Helper compile and behave as before.

A test should pin down several things. The first example above should give exactly "1-5 (1.0)" and a partnership of 3. A wicket off a wide should not advance the notation, and a wicket in the middle of an over should read "index.legal". Undoing the wicket ball with `removeBall` should empty the list again and restore the partnership to the full total. `getCurrentOverNotation` should still give "0.0" for an empty innings and "3.0" after three complete overs. Finally, for any innings, the last fall-of-wicket score plus the current partnership should equal `getRuns()`.

@@ -3,7 +3,8 @@
  * start time. addBall fills the last over until it has six legal balls and then opens a new one,
  * and removeBall drops any over it empties, so overs built this way are never empty. Totals such
  * as runs, wickets, extras and dots are recomputed by walking every over on each call. Run rates
- * divide cumulative runs by the overs bowled, expressed as a decimal.
+ * divide cumulative runs by the overs bowled, expressed as a decimal. The fall of wickets and the
+ * current partnership are derived by the same walk, with overs counted by legal balls only.
  */
 package com.belnebex.pocketscorer.model;
 
@@ -120,6 +121,61 @@
 		}
 		return wickets;
 	}
+	/**
+	 * Lists the fall of wickets in the order they fell, one entry per wicket in the usual scorecard
+	 * form "wicket-score (overs)", e.g. "2-37 (5.4)". The score includes every run on the ball the
+	 * wicket fell to, extras too, and the overs count only legal balls up to and including it.
+	 * @return one entry per wicket, empty if no wicket has fallen
+	 */
+	public List<String> getFallOfWickets() {
+		List<String> fallOfWickets = new ArrayList<String>();
+		int runs = 0;
+		int wickets = 0;
+		for (int i = 0; i < overs.size(); i++) {
+			int legalBalls = 0;
+			for (Ball b : overs.get(i).getBalls()) {
+				runs += b.getTotalRuns();
+				if (isLegalBall(b)) {
+					legalBalls++;
+				}
+				if (b.hasWicket()) {
+					wickets++;
+					fallOfWickets.add(wickets + "-" + runs + " ("
+							+ formatOverNotation(i, legalBalls) + ")");
+				}
+			}
+		}
+		return fallOfWickets;
+	}
+	/**
+	 * Joins the fall of wickets into a single line separated by ", ", or "" if no wicket has fallen.
+	 */
+	public String getFallOfWicketsAsText() {
+		StringBuilder text = new StringBuilder();
+		for (String entry : getFallOfWickets()) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(entry);
+		}
+		return text.toString();
+	}
+	/**
+	 * Runs added since the last wicket fell, extras included, or the whole total if none has fallen.
+	 * Runs on the ball a wicket fell to belong to the partnership that ended there.
+	 */
+	public int getCurrentPartnership() {
+		int partnership = 0;
+		for (Over o : overs) {
+			for (Ball b : o.getBalls()) {
+				partnership += b.getTotalRuns();
+				if (b.hasWicket()) {
+					partnership = 0;
+				}
+			}
+		}
+		return partnership;
+	}
 	public int getExtras() {
 		int extras = 0;
 		for (Over o : overs) {
@@ -133,17 +189,13 @@
 		return overs;
 	}
 	public String getCurrentOverNotation() {
-		int overNo = 0;
-		int ballNo = 0;
 		Over lastOver = getLastOver();
-		if (lastOver != null) {
-			int noOfLegalBalls = lastOver.getNoOfLegalBalls();
-			// E.g. three overs with four legal balls in the last give "2.4", with six give "3.0";
-			// an empty innings gives "0.0".
-			overNo = noOfLegalBalls == 6 ? overs.size() : overs.size() - 1;
-			ballNo = noOfLegalBalls == 6 ? 0 : noOfLegalBalls;
-		} 
-		return overNo + "." + ballNo;
+		// E.g. three overs with four legal balls in the last give "2.4", with six give "3.0";
+		// an empty innings gives "0.0".
+		if (lastOver == null) {
+			return "0.0";
+		}
+		return formatOverNotation(overs.size() - 1, lastOver.getNoOfLegalBalls());
 	}
 	public String getOverDetailAsShortNotation(int overIndex) {
 		List<Ball> balls = getOver(overIndex) != null ? 
@@ -253,6 +305,19 @@
 	 * @param overIndex
 	 * @return position of over as a decimal value. 
 	 */
+	private static boolean isLegalBall(Ball b) {
+		// Wides and no balls don't count toward the six, matching addBall.
+		return b.getType() != IllegalBallType.WIDE_BALL && b.getType() != IllegalBallType.NO_BALL;
+	}
+
+	/**
+	 * Formats a position in the innings as overs notation: the over at the given index with the
+	 * given legal balls bowled, where six legal balls roll over to the next whole over.
+	 */
+	private static String formatOverNotation(int overIndex, int legalBalls) {
+		return legalBalls == 6 ? (overIndex + 1) + ".0" : overIndex + "." + legalBalls;
+	}
+
 	private float getOverAsFloat(int overIndex) {
 		// E.g. index 2 with three legal balls gives 2 + 3/6 = 2.5, and a completed third over
 		// gives 3.0; a negative index gives 0.
